Cancelling or deleting an expense gives the screen no sign that the request is running, and a failed request ends in silence. Both actions should report progress, completion and failure through the loading state, as loading an expense does, so users know what happened.

Today cancelExpense and deleteExpense each wait for the repository and act only when the response is AppResult.Success. In that case cancelExpense calls a.z with successState, and deleteExpense calls a.z with errorState. Any other result falls past the if, so nothing is posted. Nothing is posted before the repository call either, so an observer cannot tell a slow request from a failed one. The class comment confirms this: cancel and delete react only to success, while the two loading methods post running and success states and pass failures to a.y with loadingState.

I follow the convention of the loading methods instead of inventing a new signal. loadingState is already in the constructor, so its signature does not have to change. Posting false to cancelResult on failure would be an alternative, but updateExpense already reports its own outcome there, so an observer could mistake a failed cancel for a failed update. The a.z calls keep their arguments and still come before the success state, so whoever observes successState or errorState gets the same result as now.

Take a cancelExpense call for which the repository returns an AppResult.Error. Under the present lines no LiveData receives anything. Under the new lines loadingState receives LoadingState.runningState, and then the error goes to a.y together with loadingState, which probably posts a failed state. For a deleteExpense call that succeeds, the present lines only call a.z with errorState. The new lines post runningState, make the same a.z call and then post LoadingState.successState.

The cast to AppResult.Error assumes that a result is either a success or an error. I still have to check that AppResult has no third case, because such a result is ignored today and would throw after this change. UpdateExpenseFragment calls getExpenseDetails and updateExpense on this view model, and if it observes loadingState, its handling of the success state should also make sense after a cancel or delete. The class comment has to change, as does the comment saying that a failed cancel or delete posts nothing. Tests should pin down the order of states for success and failure in both methods, and that a failure never touches successState or errorState.

@@ -1,10 +1,9 @@
 /*
  * Loads, edits, cancels and deletes expense documents through the repository and reports the
  * outcomes through LiveData fields passed into the constructor. Each method launches a coroutine
- * in viewModelScope, so the work stops when the view model is cleared. The two loading methods
- * post a running state first and a success state afterwards, and pass failures to a.y with
- * loadingState. updateExpense reports through cancelResult and viewExpense, while cancel and
- * delete react only to success.
+ * in viewModelScope, so the work stops when the view model is cleared. All methods except
+ * updateExpense post a running state first and a success state afterwards, and pass failures to
+ * a.y with loadingState. updateExpense reports through cancelResult and viewExpense.
  */
 package `in`.swipe.app.presentation.ui.more.expense.update
 
@@ -105,22 +104,32 @@
 
     internal fun cancelExpense(docType: String, expenseId: String) {
         viewModelScope.launch {
+            loadingState.postValue(LoadingState.runningState)
+
             val cancelResponse =
                 repository.cancelExpense(docType, expenseId)
-            // A failed cancel posts nothing, and deleteExpense below behaves the same way, so
-            // observers get no signal when either call fails.
+            // The result goes to successState, while progress and failure go to loadingState.
+            // deleteExpense below does the same with errorState for its result.
             if (cancelResponse is AppResult.Success) {
                 a.z(cancelResponse, successState)
+                loadingState.postValue(LoadingState.successState)
+            } else {
+                a.y(cancelResponse as AppResult.Error, LoadingState, loadingState)
             }
         }
     }
 
     internal fun deleteExpense(docType: String, expenseId: String) {
         viewModelScope.launch {
+            loadingState.postValue(LoadingState.runningState)
+
             val deleteResponse =
                 repository.deleteExpense(docType, expenseId)
             if (deleteResponse is AppResult.Success) {
                 a.z(deleteResponse, errorState)
+                loadingState.postValue(LoadingState.successState)
+            } else {
+                a.y(deleteResponse as AppResult.Error, LoadingState, loadingState)
             }
         }
     }
